When the region list in SelectCityDialog cannot be used, the user gets one generic toast and nothing reaches the log. A missing preference, a value of the wrong type, an empty array and a single bad entry all look the same. A missing activity, a level with nothing to list, a pick that ends before the expected level and areas whose parent is absent also pass silently. Please make each of these cases tell itself apart in logcat, with enough detail to locate the faulty data. What the user sees and what callers receive must stay the same.

The weak point is that loadAreas has one answer for every failure, an empty list. It casts the stored value with `as? String`, returns early on isNullOrEmpty, and its catch block turns any Exception into emptyList() without recording it. In show, the empty list leads to one toast that asks the user to try again later. That is reasonable for the user, but it leaves a developer with no idea which of several quite different faults occurred.

Those faults need different remedies. An absent or empty preference probably means the list has not been stored yet. A value of another type points to whoever writes the key. Text that does not parse suggests truncated or wrong content, and one entry without an id, name or deep is a mistake in the data itself. The last case is the most expensive to find by hand, because the existing comment says that a single such entry discards the whole list.

Take an array of two entries, where entry 0 is a complete province with id 1 and entry 1 is a city with id 2, parentId 1 and a name but no deep. Under the present lines, reading deep on entry 1 throws, the catch returns an empty list, and the exception is lost. With the new lines the result is still an empty list, but the log has an error that names entry 1, prints its JSON and carries the stack trace.

To do that I keep two local variables outside the try: the position, which starts at -1, and the entry being read. Both are updated first thing in the map lambda, before asJsonObject, so an entry that is not an object at all is also reported correctly. If the position is still -1 in the catch, the failure happened while parsing the text or while taking it as an array. In that case I log only the length of the text, since a full region list would flood logcat.

I considered skipping bad entries and keeping the rest, which would make the dialog more tolerant. That changes what the user can pick and could hide a damaged list behind a menu that looks nearly right. The request is about diagnostics, so the discard-everything behaviour stays and merely becomes visible. A more specific toast is also wrong here, because the user cannot act on the difference.

For the early return I split isNullOrEmpty into its two halves. A null json after the safe cast means the stored value is not a String, and the warning gives its class name, or null if nothing came back. An empty json is reported as missing or empty, because getSp is called with an empty default and the two cannot be told apart at that point. An empty array parses without error and yields no areas, so it needs its own warning, or the toast would again appear without explanation.

show has another silent exit: a null activity returns at once. The fragments that use this dialog pass their `activity` property, which is null while a fragment is detached, so a tap that does nothing is a realistic symptom. A warning there separates it from a sheet that fails for some other reason. The return itself stays, since there is no context for a toast either.

A list that loads can still be inconsistent. showLevel selects by deep and, below level 1, by parentId, so a city whose parentId is 9 is never listed if no province has id 9. Today that city is just absent from the menu. I want a check over the loaded list that counts the areas per level at debug level, and warns about areas whose deep is outside 1 to 3 or whose parent is not found one level up. With one province of id 1 and that one city, the warning says that 1 of 2 areas cannot be reached and gives the city's id, deep and parentId.

This check looks only at the direct parent. A district under an orphaned city is not counted, because its own parent does exist at level 2, and the city is the row that needs repair. I limit the printed sample to five areas, so a systematic fault gives a count and a few examples rather than thousands of entries. Grouping ids into sets keeps the work linear in the size of the list, which matters because show probably runs on the main thread.

I call the check from show after the empty test, and not inside the try in loadAreas. Inside the try, an unexpected failure in the check would be caught and blamed on the last entry read, which would be misleading.

The click handler ends the walk when the area is at lastLevel or when no area has it as parent. The second condition is legitimate for a city without districts, yet it also hides missing children. With isDistrict set, a city at deep 2 without children closes the sheet at level 2 of 3, and I log that at info level with the area's id. Info is right because it may be normal. The reverse case is children that exist but have the wrong deep: the handler descends, and showLevel finds nothing, so a warning there explains the empty sheet.

The preference key now appears in several messages as well as in the read, so I give it a private constant with exactly the same text; the key must not change, since saved data depends on it. The log tag is a private constant too. The comment in show that lists the causes of an empty list has to include the empty array and say that loadAreas logs the cause.

A test should pin the return paths first: a non-String value, an empty string, an empty array, broken text and a bad second entry each still lead to the toast and to no sheet. Then it should check that each leaves its own message, and that the bad entry is reported as entry 1, since counting from 0 is easy to get wrong. A consistent list should give only the debug count and no warning from the check. A plain JVM test needs a stand-in for the platform's Log, as it does for Toast.

@@ -8,7 +8,9 @@
 package com.sz.baseapp.ui.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.sz.baseapp.entity.SelectCityBean
 import com.sz.baseapp.util.SharedPreferencesUtils
@@ -30,15 +32,21 @@
     private class Area(val id: Int, val parentId: Int, val name: String, val deep: Int, val adCode: Int)
 
     fun show() {
-        val ctx = activity ?: return
+        val ctx = activity
+        if (ctx == null) {
+            Log.w(TAG, "show: no activity, the sheet is not opened")
+            return
+        }
         val areas = loadAreas()
         /**
-         * An empty list stands for a missing preference, an empty string or a failed parse alike.
+         * An empty list stands for a missing preference, an empty string, an empty array or a
+         * failed parse alike; loadAreas has logged which one it was.
          */
         if (areas.isEmpty()) {
             Toast.makeText(ctx, "数据加载异常，请稍后再试...", Toast.LENGTH_SHORT).show()
             return
         }
+        logAreas(areas)
         val sheet = BottomListSheet(ctx)
         val chosen = ArrayList<Area>()
         var shown: List<Area> = emptyList()
@@ -47,6 +55,10 @@
             // Level 1 ignores parentId, so every province shows; deeper levels keep only the
             // children of the last pick, e.g. the cities of the chosen province.
             shown = areas.filter { it.deep == deep && (deep == 1 || it.parentId == parentId) }
+            if (shown.isEmpty()) {
+                // Below level 1 this means that the children of the last pick carry a wrong deep.
+                Log.w(TAG, "showLevel: nothing to list at level $deep, parentId $parentId")
+            }
             sheet.setTitle(
                 when (deep) {
                     1 -> "请选择省份"
@@ -66,6 +78,10 @@
             chosen.add(area)
             val lastLevel = if (isDistrict) 3 else 2
             if (area.deep >= lastLevel || areas.none { it.parentId == area.id }) {
+                if (area.deep < lastLevel) {
+                    // Normal for a city without districts, but also the sign of missing children.
+                    Log.i(TAG, "pick ends at level ${area.deep} of $lastLevel: area ${area.id} has no children")
+                }
                 sheet.dismiss()
                 click?.onClick(toBean(chosen))
             } else {
@@ -110,13 +126,31 @@
     }
 
     private fun loadAreas(): List<Area> {
+        val stored = SharedPreferencesUtils.getSp(AREA_LIST_KEY, "")
         // A stored value that is not a String becomes null and is treated as empty.
-        val json = SharedPreferencesUtils.getSp("new_area_city_list0.0.4", "") as? String
-        if (json.isNullOrEmpty()) return emptyList()
+        val json = stored as? String
+        if (json == null) {
+            Log.w(TAG, "loadAreas: $AREA_LIST_KEY holds ${stored?.javaClass?.name}, not a String")
+            return emptyList()
+        }
+        if (json.isEmpty()) {
+            Log.w(TAG, "loadAreas: $AREA_LIST_KEY is missing or empty")
+            return emptyList()
+        }
+        // The entry being read and its position, so that the catch can name it. The position stays
+        // at -1 while the text as a whole is parsed.
+        var index = -1
+        var entry: JsonElement? = null
         return try {
+            val entries = JsonParser.parseString(json).asJsonArray
+            if (entries.size() == 0) {
+                Log.w(TAG, "loadAreas: $AREA_LIST_KEY is an empty array")
+            }
             // A missing parentId or adCode defaults to 0, but a missing id, name or deep throws,
             // and the catch then discards the whole list.
-            JsonParser.parseString(json).asJsonArray.map {
+            entries.map {
+                index++
+                entry = it
                 val o = it.asJsonObject
                 Area(
                     o.get("id").asInt,
@@ -127,7 +161,39 @@
                 )
             }
         } catch (e: Exception) {
+            if (index < 0) {
+                Log.e(TAG, "loadAreas: $AREA_LIST_KEY is no JSON array (${json.length} characters)", e)
+            } else {
+                Log.e(TAG, "loadAreas: entry $index is unreadable, whole list discarded: $entry", e)
+            }
             emptyList()
         }
     }
+
+    /**
+     * Logs how many areas each level has and warns about those the sheet can never list: a deep
+     * outside 1 to 3, or a parentId that matches no area one level up.
+     */
+    private fun logAreas(areas: List<Area>) {
+        val idsByDeep = areas.groupBy({ it.deep }, { it.id })
+        Log.d(TAG, "logAreas: areas per level ${idsByDeep.mapValues { it.value.size }}")
+        val idSets = idsByDeep.mapValues { it.value.toSet() }
+        val unreachable = areas.filter {
+            it.deep !in 1..3 || (it.deep > 1 && it.parentId !in idSets[it.deep - 1].orEmpty())
+        }
+        if (unreachable.isNotEmpty()) {
+            val sample = unreachable.take(MAX_SAMPLE).joinToString {
+                "id ${it.id} deep ${it.deep} parentId ${it.parentId}"
+            }
+            Log.w(TAG, "logAreas: ${unreachable.size} of ${areas.size} areas cannot be reached, e.g. $sample")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectCityDialog"
+        const val AREA_LIST_KEY = "new_area_city_list0.0.4"
+
+        // Unreachable areas printed in one warning.
+        const val MAX_SAMPLE = 5
+    }
 }
